The saved-location picker shows one entry for every stored row, so a place saved more than once appears several times with the same address and coordinates. Tapping any of the copies gives the same result, and the repeats push other places down the list. Each distinct place should appear once, in the order used today. The stored rows themselves must stay untouched.

The loader asks taskDao() for getAll() and hands taskList back exactly as it came. The header comment says what happens next: the list goes into the activity, is shown in the location recycler, and a tap copies the row's address and coordinates. Nothing between the query and the return looks at whether two rows describe the same place, so every repeat in the table becomes a repeat in the picker. Since a tap only takes the address and coordinates, two rows that agree on those are the same choice to the user.

I want to drop the repeats on the loaded list before it is returned. That keeps the work on the background thread, and it means the activity and the recycler receive the same shortened list. That matters because the tap handler probably looks up the tapped position in the list held by the activity; filtering only what the recycler shows would make positions drift and select the wrong place. A distinct query in the DAO is another route, but the rows probably carry an id that makes each one unique, and changing the query could affect other users of getAll(). Deleting repeats from the table would alter saved data for what is only a display concern.

Two rows count as the same place when address, latitude and longitude are all equal as stored. Address alone is too loose, because a broad address can cover two different pins, and coordinates alone would hide a place saved under a second label. I compare the stored strings as they are, so "12.97" and "12.970" remain separate entries; rounding or parsing would bring in a tolerance nobody has asked for, and could fail on a value that is not a number. Putting the three values in a list as the set key avoids any separator clash between joined strings and also copes with a null field.

Take rows A ("Park Road", "12.97", "77.59"), B ("Lake View", "12.90", "77.60") and C, which repeats A. At present the returned list is A, B, C. With the change it is A, B: the first occurrence stays and the order from the query is kept. If C has the longitude "77.61" instead, all three are returned both before and after. An empty table still gives an empty list.

The activity starts this with new LoadLocationsTask(this).execute(), and that call needs no change. What it notices is that the stored list can now be shorter than the table, so any code there that treats its size as a row count still has to be checked. The header comment has to mention the dropped repeats as well. A test should pin down that the first of several equal rows survives, that order is kept, and that a difference in any one of the three values keeps both rows.

@@ -1,5 +1,6 @@
 /*
- * Reads every saved location row from the Room task table on a background thread, then on the main
+ * Reads every saved location row from the Room task table on a background thread and leaves out rows
+ * that repeat an earlier row's address and coordinates, then on the main
  * thread stores the list in the activity and, if it has entries, shows it in the location recycler
  * with this object as the item-click handler. A tap on a row copies that row's address and
  * coordinates into the activity, recentres the map on a single marker and collapses the list. The
@@ -20,7 +21,10 @@
 import com.live.kanthaka.roomDb.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadLocationsTask extends AsyncTask<Void, Void, List<Task>> implements SearchedLocationAdapter.OnItemClickListener{
     final AddTraningSectionActivity activity;
@@ -35,7 +39,29 @@
         List<Task> taskList = DatabaseManager.getInstance(activity.getApplicationContext()).getDatabase()
                 .taskDao()
                 .getAll();
-        return taskList;
+        return distinctPlaces(taskList);
+    }
+
+    /**
+     * Returns the given rows in their present order, keeping only the first row for each place.
+     * Two rows are the same place when address, latitude and longitude are all equal as stored.
+     */
+    private static List<Task> distinctPlaces(List<Task> tasks) {
+        Set<List<String>> seenPlaces = new HashSet<>();
+        List<Task> places = new ArrayList<>();
+        for (Task task : tasks) {
+            // A list of the three values serves as the key, so no separator is needed and a null
+            // field compares like any other value.
+            List<String> place = Arrays.asList(
+                    task.getAddress(),
+                    task.getLatitude(),
+                    task.getLongitude());
+            // add returns false when an earlier row already had this key.
+            if (seenPlaces.add(place)) {
+                places.add(task);
+            }
+        }
+        return places;
     }
 
     @Override
